Working in a different input spatial reference for a short while is awkward today. The setter returns nothing, so a caller has to read the current reference first, set the other one, and remember to set the first one back on every exit path. If the work in between throws, the transformation silently keeps the wrong input reference for whoever uses it next. I want a supported way to switch the reference for a bounded stretch of work, with the earlier one put back at the end, or the new one kept if the caller decides so. Existing calls must behave as before.

The class forwards two members, a setter and a getter for the input spatial reference. The setter is declared void, so the value it replaces is not handed to the caller. Anyone who needs a different reference only for a few calls must combine the two members by hand, and nothing here helps with the part that is easily forgotten, which is putting the old value back.

Take a transformation that holds reference A, and a caller that wants to convert some points under B. With the present members the caller sets B, does its work, and sets A again. If the work throws and there is no finally block, the transformation still holds B. The next user of the same object then reads its input coordinates in the wrong system, probably without any exception, because B is a perfectly valid reference.

So what is needed is an object that remembers A and has a definite end. I shape it as a Closeable named InputReferenceScope. Its constructor reads the current reference, stores it, and sets the temporary one. Its close method sets the stored one back. For the example above, opening the scope with B gives A stored and B active, and closing it makes A active again whether or not the work threw, provided the close sits in a finally block or a try-with-resources statement.

One alternative is a method that sets a reference and returns the earlier one. It saves one call, but the caller still has to keep the value and write the restoring line, so the failure path stays as fragile as it is now. Another is a pair of push and pop methods with a stack inside the proxy. That puts mutable state into an object that otherwise just forwards, and a forgotten pop is as easy to write as a forgotten set.

Where the code lives matters more than usual. The class implements Serializable, and I see no serialVersionUID next to its first constants, so Java derives the number from the class itself, including its non-private methods and fields. A new public method on the proxy would change that number, and anything serialized earlier might then fail to load. A static nested class does not take part in that computation, so the proxy keeps the number it has.

The same concern decides how the nested class reaches the proxy. The helper passThroughException is private and static. If the nested class called it, older compilers would generate a non-private accessor in the outer class, and the derived number would move after all. The scope therefore uses only the two public members, and exceptions from them travel on untouched. I want a short comment at the constants and another at the helper, because this is easy to undo by accident later.

Using only the public members has a pleasant side effect: the constructor can accept any ICoordinateXform2 and not merely this proxy. The CoordinateXform class holds such a proxy in a private field and delegates its own setter and getter to it, so its users never touch the proxy directly. It probably implements the same interface, in which case they can open a scope on it without any further work.

The order inside the constructor is deliberate. The read comes first, so if it fails, the exception leaves the constructor before anything has been set. If the set of the temporary reference fails, the constructor throws as well and the caller gets no scope to close. I assume that a rejected set leaves the old reference in force on the other side; that is the usual contract, but it still has to be checked against the real component.

A transformation may have no input reference at all. The getter starts from a holder array whose single element is null, so null is a possible answer. In that case the scope stores null, and closing it passes null to the setter. I do not want to skip that call, because skipping would leave B in place and defeat the purpose. Whether the component accepts null as a way of clearing the reference probably depends on its implementation, so this needs a check too; if it refuses, close reports the exception and does not hide it.

Close has to be safe to repeat. An open flag is tested first, and a second close returns at once without another call. The flag is cleared only after the setter has returned. So if restoring A fails once, the scope is still open, and a further close tries again. Clearing the flag before the call would turn one failed attempt into a permanent wrong reference.

Sometimes the caller tries B and is satisfied with it. For that there is a keep method, which only clears the flag. Opening with B, calling keep and then closing leaves B active, and close makes no call to the transformation. This makes the pattern of attempting a reference and falling back on failure short: the caller calls keep as the last step of the work, and any exception before it leads to A.

Nested use works as long as the order is respected. Starting from A, a first scope with B stores A, and a second with C stores B. Closing the second and then the first gives B and then A. Closing them the other way round gives A and then B, which is wrong. Detecting that would require shared state on the transformation, so I state the rule in the class comment. The same comment says that there is no lock, and the setter's comment warns that a plain set inside an open scope is overwritten on close.

Tests can run without a live component, using a small stand-in that implements ICoordinateXform2 and records what is set. They should pin the sequence B, A for a normal open and close, also when the work throws; null being set back when it was the earlier value; exactly one restoring call after two closes; no restoring call after keep; a second attempt after a failed close; and no set call at all when the initial read fails. It is also worth comparing the serialver result for the proxy before and after, since that is the reason for the nested class.

@@ -3,6 +3,8 @@
  * input-spatial-reference members through vtblInvoke. The static block registers this interface
  * with ICoordinateXform.IID as the parent and 13 as the first slot, matching the numbers the two
  * methods pass. Results come back through one-element holder arrays, as in the other proxies.
+ * The nested InputReferenceScope switches the input spatial reference for a limited stretch of
+ * work and sets the earlier one back afterwards.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -21,6 +24,9 @@
 public class ICoordinateXform2Proxy extends ICoordinateXformProxy implements
 		ICoordinateXform2, Serializable {
 	public static final Class targetClass = ICoordinateXform2.class;
+	// This class declares no serialVersionUID, so Java derives one from its non-private members,
+	// among other things. InputReferenceScope is a nested class, and not a method here, to leave
+	// that number as it is.
 	static final int xxDummy = 0;
 
 	public ICoordinateXform2Proxy(String s, String s1, AuthInfo authinfo)
@@ -55,6 +61,11 @@
 		super.removeListener(s, obj);
 	}
 
+	/**
+	 * Sets the input spatial reference until the next call sets another one. To switch it only
+	 * for a while, open an InputReferenceScope instead. A reference set here while such a scope is
+	 * open is overwritten when the scope is closed, unless its keep method was called.
+	 */
 	@Override
 	public void setInputSpatialReferenceByRef
 	(ISpatialReference ppSpatialRefence)
@@ -70,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Returns the input spatial reference now in force, or null if there is none. While an
+	 * InputReferenceScope is open, this is the temporary reference and not the one that the scope
+	 * will set back.
+	 */
 	@Override
 	public ISpatialReference getInputSpatialReference() throws IOException,
 			AutomationException {
@@ -87,11 +103,59 @@
 
 	/**
 	 * Returns e unchanged; this private copy serves only this class's methods.
+	 * InputReferenceScope should not call it: older compilers would add a non-private accessor
+	 * to this class for that, which changes the derived serialVersionUID.
 	 */
 	private static IOException passThroughException(IOException e) {
 		return e;
 	}
 	public boolean noncastable = false;
+
+	/**
+	 * Puts another input spatial reference on a transformation and sets the earlier one back on
+	 * close. Close it in a finally block or with a try-with-resources statement. Scopes on the
+	 * same transformation have to be closed in the reverse order of their opening. There is no
+	 * lock in here, so no other thread should set the reference while a scope is open.
+	 */
+	public static class InputReferenceScope implements Closeable {
+		private final ICoordinateXform2 xform;
+		private final ISpatialReference previous;
+		private boolean open;
+
+		/**
+		 * Reads the present reference before setting the temporary one, so a failed read leaves
+		 * the transformation untouched.
+		 */
+		public InputReferenceScope(ICoordinateXform2 xform,
+				ISpatialReference temporary) throws IOException,
+				AutomationException {
+			this.xform = xform;
+			this.previous = xform.getInputSpatialReference();
+			xform.setInputSpatialReferenceByRef(temporary);
+			this.open = true;
+		}
+
+		/**
+		 * Leaves the reference now in force where it is; a later close does nothing.
+		 */
+		public void keep() {
+			open = false;
+		}
+
+		/**
+		 * Sets the earlier reference back, also when that is null. Does nothing if the scope is
+		 * closed already or keep was called.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (!open) {
+				return;
+			}
+			xform.setInputSpatialReferenceByRef(previous);
+			// Reached only if the call succeeded, so a failed close can be repeated.
+			open = false;
+		}
+	}
 
 	static {
 		// Registers with ICoordinateXform.IID as the parent identifier and 13 as the first slot.
